Once a server setting has been saved, there is no way to return to the built-in default. A screen that wants to undo a custom port or server type has to know the default value itself and save it as if it were a choice. Please make it possible to forget all saved server settings at once, or only the connection details (both services, IP and port) while keeping the selected server type. Screens should also be able to ask whether anything is saved, for either scope, so they offer a reset only when it matters. Existing saved settings must keep working.

The getters already have a clear idea of an unset value: each one passes a default to SharedPreferences, so a missing key gives "8080" for the port and 3 for the server type. The setters only ever move away from that state. Each one puts a value and calls apply, and nothing in this code removes a key. After the first save, a setting can be overwritten but never becomes unset again.

The string setters do not offer a way round this either. setLocalDevIp, setPortNumber and both service setters run checkNotNullParameter on their argument, so a caller cannot pass null to mean "forget this". That check is right for a setter and I leave it alone. It does mean that forgetting a value needs an operation of its own, not a special argument.

A caller can imitate a reset today by saving the default value by hand. That copies knowledge such as "8080" and 3 into screens that should not need it. It also leaves the key in place: if a default is ever changed here, a device that was "reset" this way keeps the old number, while a device that never saved anything gets the new one. Removing the key avoids that difference entirely.

So the reset removes keys and lets the getters do the rest. I do not need to restate any default in the new code, and a reset setting becomes indistinguishable from one that was never saved. Both getServerType and getServerName read the same key with the fallback 3, so after a full reset the number and the name agree without any extra work.

Two scopes make sense because the stored values fall into two groups. One is the choice of server type; the other is the four values that describe a connection: IP, port and the two services. Someone who mistyped a port probably wants those details cleared without losing the type they picked. resetToDefaults covers all five keys and resetConnectionDetails covers only the four. I keep them as two named methods because a boolean flag at the call site would be hard to read.

Calling clear on the editor would be shorter for the full reset, but I prefer removing named keys. Clear wipes whatever the preferences file holds, including anything another part of the program might keep there, and I would have to check that nobody does. It also gives no help with the narrower scope. Naming the keys keeps the effect to exactly what these getters and setters manage.

Naming the keys in a reset raises a risk of its own: each key would then appear as a literal in a getter, a setter and the reset, and a typo in the third place would make a reset silently skip a setting. I therefore give each key one private constant and use it everywhere. The strings themselves stay character for character as they are, because files already saved on devices depend on them. The four connection keys also go into one array, so removal and the saved-or-not check cannot drift apart.

The removals share a single editor and a single apply. If resetToDefaults applied each removal separately, a request built in between could combine a default port with the old server type. With one apply the in-memory values change together, and a getter called straight afterwards sees the result. That matches how the setters behave already, so callers have no new timing rule to learn.

For the question of whether there is anything to reset, I use contains and not a comparison with the defaults. hasSavedSettings answers for all five keys and hasSavedConnectionDetails for the four, which mirrors the two reset scopes. A user who explicitly saves port "8080" has a saved setting even though it equals the default, and the answer is true. I think that is the honest reading, since a reset would still remove a stored value, and the comments on the methods say so.

Take a device where setServerType(6) and setPortNumber("9090") have run. Today getServerType returns 6 and getPortNumber returns "9090", and the closest thing to undoing them is saving 3 and "8080" explicitly, which leaves both keys stored. With the new methods, resetToDefaults makes those getters return 3 and "8080" with neither key present, and hasSavedSettings goes from true to false.

From the same starting point, resetConnectionDetails gives a different result. getPortNumber returns "8080" again, while getServerType still returns 6 because that key is not in the array. hasSavedConnectionDetails is then false but hasSavedSettings stays true, since the type is still stored. A screen can use that pair to decide which of the two resets is worth offering.

Resetting when nothing is saved needs no guard. Removing an absent key is harmless in SharedPreferences, so calling either method twice leaves the same state as calling it once. An empty port saved by mistake is handled too: today the getter hands that empty value back because the key exists, and after a reset it falls back to "8080".

Existing callers keep their signatures and results. The request code reads the server type, IP, port and service values through the same getters, and nothing is removed unless someone asks for it. One thing to check before wiring a button to the full reset is the splash screen, which calls setServerType(6) itself; depending on when that runs, the type may be stored again soon after a reset. That is probably fine, but a person using the button should not be surprised by it.

A test should save all five values, call resetToDefaults, and expect every getter to return its default and hasSavedSettings to be false. A second should save a type and a port, call resetConnectionDetails, and expect the type to survive while the port does not. A third should save "8080" and expect hasSavedConnectionDetails to be true, which pins the contains semantics. It is also worth writing a value under the literal key string and reading it through the getter, so that a later rename of a stored key fails loudly.

@@ -20,6 +20,24 @@
 
     public static final Companion Companion = new Companion();
 
+    /*
+     * Keys of the stored settings, shared by the getters, the setters and the reset methods.
+     * Files already saved on devices use these strings, so they must not change.
+     */
+    private static final String KEY_POZ_SERVICE = "PREFERENCE_KEY_DEV_POZSERVICE";
+    private static final String KEY_HS_SERVICE = "PREFERENCE_KEY_DEV_HSSERVICE";
+    private static final String KEY_LOCAL_DEV_IP = "PREFERENCE_KEY_LOCAL_DEV_IP";
+    private static final String KEY_PORT_NUMBER = "PREFERENCE_KEY_PORT_NUMBER";
+    private static final String KEY_SERVER_TYPE = "PREFERENCE_KEY_SERVER_TYPE";
+
+    /** The settings that describe a connection, which is all of them except the server type. */
+    private static final String[] CONNECTION_DETAIL_KEYS = {
+            KEY_POZ_SERVICE,
+            KEY_HS_SERVICE,
+            KEY_LOCAL_DEV_IP,
+            KEY_PORT_NUMBER
+    };
+
     /**
      * Class initialization runs once and is thread-safe under the JVM. It needs
      * HSApplication.getInstance() to return a live application by the time of the first access.
@@ -89,23 +107,23 @@
      * server type.
      */
     public final String getPozService() {
-        return prefs.getString("PREFERENCE_KEY_DEV_POZSERVICE","");
+        return prefs.getString(KEY_POZ_SERVICE, "");
     }
 
     public final String getHsService() {
-        return prefs.getString("PREFERENCE_KEY_DEV_HSSERVICE","");
+        return prefs.getString(KEY_HS_SERVICE, "");
     }
 
     public final String getLocalDevIp() {
-        return prefs.getString("PREFERENCE_KEY_LOCAL_DEV_IP", "");
+        return prefs.getString(KEY_LOCAL_DEV_IP, "");
     }
 
     public final String getPortNumber() {
-        return prefs.getString("PREFERENCE_KEY_PORT_NUMBER", "8080");
+        return prefs.getString(KEY_PORT_NUMBER, "8080");
     }
 
     public final int getServerType() {
-        return prefs.getInt("PREFERENCE_KEY_SERVER_TYPE", 3);
+        return prefs.getInt(KEY_SERVER_TYPE, 3);
     }
 
     /**
@@ -113,7 +131,7 @@
      */
     public final String getServerName() {
         ServerEnvironment.Companion companion = ServerEnvironment.companion;
-        return companion.forServerType(prefs.getInt("PREFERENCE_KEY_SERVER_TYPE", 3));
+        return companion.forServerType(prefs.getInt(KEY_SERVER_TYPE, 3));
 
     }
 
@@ -121,7 +139,7 @@
 
         Intrinsics.checkNotNullParameter(service, "service");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREFERENCE_KEY_DEV_HSSERVICE", service);
+        editor.putString(KEY_HS_SERVICE, service);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called straight after sees the new value.
         editor.apply();
@@ -131,7 +149,7 @@
 
         Intrinsics.checkNotNullParameter(service, "service");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREFERENCE_KEY_DEV_POZSERVICE", service);
+        editor.putString(KEY_POZ_SERVICE, service);
         editor.apply();
     }
 
@@ -139,14 +157,14 @@
     public final void setLocalDevIp(final String ipLast) {
         Intrinsics.checkNotNullParameter(ipLast, "ipLast");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREFERENCE_KEY_LOCAL_DEV_IP", ipLast);
+        editor.putString(KEY_LOCAL_DEV_IP, ipLast);
         editor.apply();
     }
 
     public final void setPortNumber(final String portNumber) {
         Intrinsics.checkNotNullParameter(portNumber, "portNumber");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREFERENCE_KEY_PORT_NUMBER", portNumber);
+        editor.putString(KEY_PORT_NUMBER, portNumber);
         editor.apply();
     }
 
@@ -155,7 +173,55 @@
      */
     public final void setServerType(final int type) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREFERENCE_KEY_SERVER_TYPE", type);
-        editor.apply();
+        editor.putInt(KEY_SERVER_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved setting, including the server type, so that all getters return their
+     * defaults again.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeConnectionDetails(editor);
+        editor.remove(KEY_SERVER_TYPE);
+        // A single apply, so no reader sees only some of the settings reset.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved services, IP and port, and keeps the selected server type.
+     */
+    public final void resetConnectionDetails() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeConnectionDetails(editor);
+        editor.apply();
+    }
+
+    private static void removeConnectionDetails(final SharedPreferences.Editor editor) {
+        for (String key : CONNECTION_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True if resetToDefaults would remove anything. A saved value counts even when it equals the
+     * default.
+     */
+    public final boolean hasSavedSettings() {
+        return prefs.contains(KEY_SERVER_TYPE) || hasSavedConnectionDetails();
+    }
+
+    /**
+     * True if resetConnectionDetails would remove anything. A saved value counts even when it
+     * equals the default.
+     */
+    public final boolean hasSavedConnectionDetails() {
+        for (String key : CONNECTION_DETAIL_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
